Alert notifications are supposed to stack, one per message, but each notification's id and PendingIntent request code come from an in-memory counter that starts at 0 in every new process. Android often kills the messaging process between pushes. The first alert after a restart then reuses id 1, which replaces the oldest alert still in the shade and cancels its tap intent. The user loses alerts without ever seeing them. Notification ids should keep counting across process restarts so that a new alert never replaces one that is still showing.

Today every alert gets its number from `NOTIFICATION_COUNTER.incrementAndGet()`. That one value is the request code for `PendingIntent.getActivity`, called with `FLAG_CANCEL_CURRENT`, and it is also the id passed to `notificationManager.notify(requestCode, notif)`. The field comment promises that notifications do not replace one another. That holds only within a single process, because the counter is a static `AtomicInteger` initialised to 0.

A `FirebaseMessagingService` process seldom lives long. The system starts it for a push and may kill it soon after. Suppose one process posts three alerts with ids 1, 2 and 3, and the user has not opened them. The process dies. The next push starts a fresh process, and the counter hands out 1 again. `FLAG_CANCEL_CURRENT` cancels the PendingIntent that still backs the first notification, and `notify(1, …)` overwrites that notification. Under the new behaviour the same sequence reads the saved value 3 and hands out 4, so all four alerts stay visible, each with its own working intent.

The id has to survive the process, so it has to be stored. Two options are simpler but unsafe. Seeding the counter from the clock can still collide if an earlier process handed out more ids than seconds have passed since. A random id can collide at any time. The cleaner approach is to keep the last handed-out id in a small private preferences file owned by this class. I will not put it into the settings that `TWPreferencesHelper` manages, because that storage belongs to other code and its format should stay as it is. A new file name and key touch no existing stored data.

I will keep the public `NOTIFICATION_COUNTER` field with its type and initial value, since other code may read it. The new helper also keeps it current: after each call the counter holds the id just handed out, as it did before. The helper takes the larger of the stored value and the counter. Within one process the two always agree after the first call. The only case where they differ is a fresh process, where the counter is 0 and the stored value wins.

The helper is a `static synchronized` method. Synchronizing means that the read, the increment and the write happen as one step if messages are ever handled on more than one thread. It uses `commit()` rather than `apply()`. `onMessageReceived` runs off the main thread, so a synchronous write is acceptable there. More importantly, an asynchronous write could be lost if the process is killed right after posting, and that is exactly the case being fixed. When the stored id reaches `Integer.MAX_VALUE`, the next id is 1. Today the counter would overflow to negative values instead. That is a small visible difference, but ids stay positive and distinct in practice.

Nothing else in the message handling changes. The newsstand path, the settings gate, the intent extras, the channel setup and the builder calls stay exactly as they are. The alert branch just gets its number from the helper instead of the counter. Two comments need rewording. The field comment must describe the persisted continuation. The comment next to `FLAG_CANCEL_CURRENT` should say that uniqueness now extends to intents created by an earlier process. The comment at `notify` still holds as written.

For the import, `android.content.SharedPreferences` is needed. `Context.MODE_PRIVATE` and `getSharedPreferences` come from the already imported `Context`. Robolectric supports shared preferences, so the existing service tests that build `MessagingService` and call `onMessageReceived` should keep working.

A test should post an alert, reset `NOTIFICATION_COUNTER` to 0 to simulate a new process, and post another. It should then check that the shadow notification manager holds two notifications with different ids, the second being one more than the first. A second case can write `Integer.MAX_VALUE` into the preferences file and check that the next alert gets id 1. A third can post two alerts in one process and check that the counter ends on the same value as the stored key.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -61,10 +62,18 @@
     public static final String EXTRA_NOTIFICATION_TITLE = "EXTRA_NOTIFICATION_TITLE";
 
     /**
-     * Shared across messages. Each notification takes the next value as both its PendingIntent
-     * request code and its notification id, so notifications do not replace one another.
+     * Last notification id handed out. Each notification takes the next id as both its
+     * PendingIntent request code and its notification id. The value is also saved in
+     * NOTIFICATION_ID_PREFS, so a new process continues after the ids of notifications posted
+     * before it started instead of starting again at 1 and replacing them.
      */
     public static AtomicInteger NOTIFICATION_COUNTER = new AtomicInteger(0);
+
+    /**
+     * Private preferences file and key that keep the last notification id across process restarts.
+     */
+    private static final String NOTIFICATION_ID_PREFS = "tw_notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -152,9 +161,10 @@
             // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP reuses an
             // existing instance of the activity in the task.
             notifIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            int requestCode = NOTIFICATION_COUNTER.incrementAndGet();
+            int requestCode = nextNotificationId(getApplicationContext());
             // FLAG_CANCEL_CURRENT replaces only a PendingIntent with the same request code, so the
-            // unique counter value keeps earlier notifications' intents valid.
+            // unique id keeps earlier notifications' intents valid, even those posted by an earlier
+            // process.
             PendingIntent pendingIntentNotif = PendingIntent.getActivity(getApplicationContext(), requestCode, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             Resources resources = getApplicationContext().getResources();
@@ -256,6 +266,21 @@
         }
     }
 
+    /**
+     * Returns the next notification id, continuing from the larger of the saved id and the
+     * in-process counter. The id is saved with commit() before it is used, so a process that is
+     * killed right after posting still leaves it behind. After Integer.MAX_VALUE the ids start
+     * again at 1. Synchronized because messages may be handled on more than one thread.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
+        int lastId = Math.max(prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0), NOTIFICATION_COUNTER.get());
+        int nextId = (lastId == Integer.MAX_VALUE) ? 1 : lastId + 1;
+        NOTIFICATION_COUNTER.set(nextId);
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit();
+        return nextId;
+    }
+
     private static boolean isFirebaseCustomIdProject(Context context) {
         // This boolean resource chooses between the secondary app and the default one.
         return context.getResources().getBoolean(R.bool.firebase_use_custom_project);
